The grid-cell discretization tests only cut subbasins drawn alone in their layer, and the one in metres lies exactly on the 2 km cell lines, so every cell is whole. Nothing pins down the area and travel length of a single cell that the subbasin edge cuts, which subbasin a cell belongs to when two share a border, or that an unrequested neighbour stays out. The basin in feet is checked only for its average length, so a wrong area would pass. Cover these cases, and keep every existing check, because real basins always have neighbours and ragged edges.

The set-up of the nine-cell test draws one square from 2000 to 8000 m on both axes and cuts it with a cell size of 2000. Every edge of the square falls on a cell line, so each of the nine cells is wholly inside. That is a good first case, but it is also the easiest one, and it leaves the interesting part of an intersection untouched.

The weakness shows as soon as I imagine a faulty intersector. Suppose it reported the full 4 km² for any cell that the polygon touches with some area. For the present square it would still return nine cells with 36 km² in total, which is the right answer. The fault would appear only on a subbasin whose edge runs through a cell, and in metres there is no such subbasin here.

The second gap is that the layer holds a single feature, named Sub-1, and the requested ids are exactly that one name. If the intersector ignored the requested ids and cut everything in the layer, the outcome would be identical. Likewise, with no neighbour present, nothing shows whether a flow path ends at the border of its own subbasin or runs on into the next one.

The third gap is in the test of the basin in feet. It compares weighted / area with 3.09, and in that quotient any common factor on the areas cancels. If the areas came out as square feet over a million, the square of 20000 ft would sum to about 400 instead of about 37, and the quotient would still be 3.09. The length is pinned there, but the size of the basin is not.

For the new metre cases I need the same raster, the same layer and the same intersector settings as the nine-cell test, with only the polygons and the requested ids changing. Copying that set-up into three more tests would bury the few numbers that matter. So I let the existing set-up become a private method, shgCells, which takes the ids and the subbasins, and the nine-cell test calls it with its original square. A small square method builds a named feature from its lower left corner and its side.

I leave the basin in feet with its own set-up. It differs in grid, units and coordinate system, and stretching shgCells to cover it would mean passing almost everything in as an argument. The method would then say less than the code it replaces. One more assertion is all that test needs.

A parameterized test is another possible shape, but the cases do not check the same things. One checks the area and length of cut cells, one the ownership of cells along a shared border, and one that an unrequested subbasin is absent. Separate tests with names that state the rule are easier to read when one of them fails.

For the cut cells I choose a square from 3000 to 7000 m on both axes. It still touches columns and rows 1 to 3, so nine cells come back, but only the middle one is whole. The inside part is 1, 2 and 1 km wide for columns 1, 2 and 3, and the same holds for rows. The corners therefore hold 1 km², the sides 2 km² and the middle 4 km², 16 km² in all. The faulty intersector from above would give 36 and would fail at the first corner it meets.

The travel lengths of those cells follow from the 100 m grid that drains east. In column 3 the inside part runs from 6000 to 7000 m, so ten grid cells lie in a row with lengths of 100 to 1000 m, and their mean is 0.55 km. Column 2 has lengths of 1100 to 3000 m, a mean of 2.05 km, and column 1 has 3100 to 4000 m, a mean of 3.55 km. These three values lie on a line, 2.05 + (2 - column) * 1.5, which keeps the expectation short. The tolerance of 0.1 km leaves room for a convention that counts half a grid cell more or less, yet it is far smaller than the step of 1.5 km between columns.

For the shared border I put West at 2000 to 6000 m and East directly beside it at 6000 to 8000 m, both starting at 2000 m in y. West holds four whole cells in columns 1 and 2, and East holds one in column 3, so five cells are expected. Because everything drains east, the lower half of West flows into East, which is the arrangement where a path could wrongly run on. West should give 3.05 km in column 1 and 1.05 km in column 2, and East 1.05 km. If paths ran on to the far side of East, the lower row of West would give 5.05 and 3.05 instead, well outside the tolerance.

The two squares share the line x = 6000 exactly, which is a small edge case in its own right. A cell that only meets a polygon along a line must not become a cell with no area. The count of five catches that, since an empty piece of East in column 2 would raise it to six or more, and the check of the id against the column would fail as well. I take it that the intersector measures each subbasin by itself when several are requested. That is probably so, because the length is meant to be the distance within the subbasin, and the new test is what holds it to that.

The last metre case uses the same two squares but asks for West only. Four cells should come back, and all of them should carry the id West. It is a separate test because the request differs, and because each test has its own temporary directory, so shgCells writes its raster and its layer once per test and never over files that already exist.

For the basin in feet, 20000 US survey feet are 6.096 km, so the square holds 37.16 km². The cells are laid out in a different projection from the source, and the source projection does not keep areas exactly, so I do not expect agreement to many decimals. At this place I estimate the difference at around a hundredth of a square kilometre, and a tolerance of 0.1 covers it comfortably. It still rejects any confusion of feet and metres, and it would notice a lost edge cell of more than a sliver.

The checks of the nine-cell test stay as they are after its set-up moves, and it still sees the same square, id, grid and cell size, so its meaning is unchanged. The comment about the attribute field speaks of Sub-1, which is no longer the only name that can be asked for, so it has to speak of subbasins in general. The opening description of the tests also needs to mention the cut cells and the neighbouring subbasins, so that it stays a fair summary.

@@ -2,7 +2,8 @@
  * Runs grid-cell discretization end to end: it writes a GeoTIFF of flow directions that all point
  * east, writes a subbasin polygon into a SQLite layer, cuts the polygon into 2 km cells with
  * GridCellIntersector, and saves the cells with DiscretizationStore. SubbasinFileQuery then checks
- * which subbasins the saved file holds. Other tests check a source in US survey feet reprojected
+ * which subbasins the saved file holds. Other tests check cells that the subbasin edge cuts,
+ * neighbouring subbasins in one layer, a source in US survey feet reprojected
  * to EPSG 5070, a text file rewritten for one subbasin without losing the others, and the refusal
  * of a target system in feet.
  */
@@ -42,8 +43,20 @@
     @TempDir
     Path dir;
 
-    @Test
-    void squareSubbasinGivesNineCellsWithTravelLengthGrowingUpstream() {
+    /** A square subbasin with its lower left corner at (x, y); the ring is closed by repeating it. */
+    private static AttributedGeometry square(String name, double x, double y, double side) {
+        var ring = new GeometryFactory().createPolygon(new Coordinate[] {new Coordinate(x, y),
+            new Coordinate(x, y + side), new Coordinate(x + side, y + side), new Coordinate(x + side, y),
+            new Coordinate(x, y)});
+        return AttributedGeometry.newBuilder().setGeometry(ring)
+                .addAttribute(StringKeyedValue.of("name", name)).build();
+    }
+
+    /**
+     * Writes the subbasins, in EPSG 5070 metres, into one layer over a grid that drains east, and
+     * cuts those with the given ids into SHG cells of 2 km.
+     */
+    private List<GridCell> shgCells(Set<String> subbasinIds, AttributedGeometry... subbasins) {
         // EPSG 5070 is the metre-based Albers system that the cells are laid out in.
         String shg = ProjectionNames.toWkt(5070);
         // 100 m flow-direction grid over 10 km by 10 km; everything drains east.
@@ -57,32 +70,30 @@
             // The nodata value is -9999, and no cell of the grid holds it.
             writer.write(FloatRaster.builder().setGrid(grid).setBands(1).setData(east).setNoData(-9999f).build());
         }
-        // The subbasin covers 2..8 km in x and y: three by three SHG cells.
-        GeometryFactory factory = new GeometryFactory();
-        // The ring is closed by repeating (2000, 2000), and the square spans 2000 to 8000 m on
-        // both axes.
-        var square = factory.createPolygon(new Coordinate[] {new Coordinate(2000, 2000),
-            new Coordinate(2000, 8000), new Coordinate(8000, 8000), new Coordinate(8000, 2000),
-            new Coordinate(2000, 2000)});
         String features = dir.resolve("features.sqlite").toString();
         GdalFileWriter.newBuilder().setFilePath(features).setLayerName("subbasin2d").setSrsWkt(shg)
-                .setAttributedGeometries(List.of(AttributedGeometry.newBuilder().setGeometry(square)
-                        .addAttribute(StringKeyedValue.of("name", "Sub-1")).build()))
+                .setAttributedGeometries(List.of(subbasins))
                 .build().write();
 
-        // The attribute field "name" has to match the attribute written into the layer, or Sub-1
-        // would not be found in the feature file.
-        List<GridCell> cells = GridCellIntersector.builder()
+        // The attribute field "name" has to match the attribute written into the layer, or no
+        // subbasin would be found in the feature file.
+        return GridCellIntersector.builder()
                 .setInputPath(features)
                 .setLayerName("subbasin2d")
                 .setAttributeField("name")
-                .setSubbasinIds(Set.of("Sub-1"))
+                .setSubbasinIds(subbasinIds)
                 .setGridPath(directions)
                 .setTargetCrs(shg)
                 .setCellSize(2000)
                 .setUseAreaWeighting(true)
                 .build()
                 .intersect();
+    }
+
+    @Test
+    void squareSubbasinGivesNineCellsWithTravelLengthGrowingUpstream() {
+        // The subbasin covers 2..8 km in x and y: three by three SHG cells.
+        List<GridCell> cells = shgCells(Set.of("Sub-1"), square("Sub-1", 2000, 2000, 6000));
 
         // The 6 km square divided by 2 km cells gives 3 by 3 = 9 cells.
         assertEquals(9, cells.size());
@@ -116,6 +127,54 @@
         assertTrue(SubbasinFileQuery.builder().withPath(discretization).withSubbasin("Sub-1").build().matches());
         // Sub-2 was never written, so the query must report no cells for it.
         assertFalse(SubbasinFileQuery.builder().withPath(discretization).withSubbasin("Sub-2").build().matches());
+    }
+
+    @Test
+    void cellsAreCutAtTheSubbasinEdge() {
+        // The subbasin covers 3..7 km in x and y, so only the middle one of its nine cells is whole.
+        List<GridCell> cells = shgCells(Set.of("Sub-1"), square("Sub-1", 3000, 3000, 4000));
+        assertEquals(9, cells.size());
+        double area = 0;
+        for (GridCell cell : cells) {
+            String place = "column " + cell.getColumn() + ", row " + cell.getRow();
+            assertTrue(cell.getRow() >= 1 && cell.getRow() <= 3, place);
+            // The part inside is 1, 2 and 1 km wide for the columns 1 to 3, and the rows alike.
+            double width = cell.getColumn() == 2 ? 2 : 1;
+            double height = cell.getRow() == 2 ? 2 : 1;
+            assertEquals(width * height, cell.getArea(), 1e-6, place);
+            area += cell.getArea();
+            // Only the part inside counts for the mean length: 3.55, 2.05 and 0.55 km.
+            double expected = 2.05 + (2 - cell.getColumn()) * 1.5;
+            assertEquals(expected, cell.getElevation(), 0.1, place);
+        }
+        assertEquals(16.0, area, 1e-6);
+    }
+
+    @Test
+    void neighbouringSubbasinsKeepTheirOwnCellsAndLengths() {
+        // West fills the columns 1 and 2 and drains into East, a single cell in column 3.
+        List<GridCell> cells = shgCells(Set.of("West", "East"),
+                square("West", 2000, 2000, 4000), square("East", 6000, 2000, 2000));
+        assertEquals(5, cells.size());
+        for (GridCell cell : cells) {
+            boolean west = cell.getColumn() < 3;
+            assertEquals(west ? "West" : "East", cell.getId());
+            assertEquals(4.0, cell.getArea(), 1e-6);
+            // A length ends at the edge of the cell's own subbasin: 6 km for West, 8 km for East.
+            double expected = (west ? 3 - cell.getColumn() : 1) * 2.0 - 0.95;
+            assertEquals(expected, cell.getElevation(), 0.1, "length of column " + cell.getColumn());
+        }
+    }
+
+    @Test
+    void subbasinThatIsNotRequestedGivesNoCells() {
+        // East is in the layer but not among the requested ids.
+        List<GridCell> cells = shgCells(Set.of("West"),
+                square("West", 2000, 2000, 4000), square("East", 6000, 2000, 2000));
+        assertEquals(4, cells.size());
+        for (GridCell cell : cells) {
+            assertEquals("West", cell.getId());
+        }
     }
 
     /**
@@ -160,6 +219,9 @@
         // The lengths are averaged with the cell areas as weights, so partial cells at the edges
         // count only for their area.
         assertEquals(3.09, weighted / area, 0.1);
+        // A common factor on the areas cancels in that mean, so the total is checked by itself:
+        // 6.096 km squared, with some room for the change of projection.
+        assertEquals(37.16, area, 0.1);
     }
 
     @Test
